A daily (or interval) limited task can stay blocked far longer than its interval. The runner stores an absolute "earliest next run" time and blocks until the clock passes it. If that time was recorded while the device clock was wrong and ahead, the runner stays blocked after the clock is corrected. This also happens if the user moves the clock back. A one-day task could then be refused for weeks or years. The limit should never block for more than one interval from now, however the clock has moved since the last run.

DailyLimitRunner keeps its limit as a single long in SharedPreferences. recordRun writes timeProvider.currentTimeMillis() + intervalMillis under the runner's key. isLimitReached reads that value, with -1 when absent, and reports the limit as reached while the current time is less than or equal to it. The stored value is a wall-clock deadline, so the check trusts that the clock reading at record time and the clock reading at check time are on the same timeline.

That trust fails when the wall clock moves backwards. Suppose a run happens at 1000 with interval 500, so 1500 is stored, and the clock is then set back to 200. Today isLimitReached compares 200 <= 1500 and reports true. The runner stays blocked until the clock reaches 1501, which is 1300 ms instead of at most 500. On a real device the numbers are worse. A run recorded while the clock was set a year ahead, with a one-day interval, leaves a deadline a year away. Once the clock is corrected, the task is refused for that whole year. Because the value is persisted, a restart does not help.

There is a simple invariant here. recordRun always stores the time of the run plus exactly intervalMillis. If the clock only moves forward, the current time is at or after that run time, so the stored deadline can be at most intervalMillis ahead of now. A deadline more than one interval ahead cannot have come from a run at or before the current time. It can only be left over from a clock that has since moved back. I can detect that case from the two numbers the check already has, without storing anything new. The stored format and the preference key stay the same, which matters because existing installs already have values under those keys.

The check should treat such a record as not limiting. I also want to remove the record rather than merely ignore it. If I only ignored it, a callable that throws would leave the stale deadline in place, because recordRun is skipped on failure. Worse, if the clock then moved forward again to within one interval of the stale value, the old deadline would suddenly start blocking again. Removing the key puts the runner back into the "never run" state. The next successful run then records a deadline relative to the corrected clock.

I considered clamping instead of clearing: rewriting the stored value to now + intervalMillis. That would block the task for a full interval right after a clock correction, even though the last real run may have been long ago. That is just a smaller version of the same bug. Another option is to store the last run time instead of the next allowed time and compare elapsed time. That changes the meaning of persisted values, so existing data would be misread, and I want to avoid that.

The comparison itself is nextRun - now > intervalMillis. The boundary matters. With 1500 stored and interval 500, a check at exactly 1000, the moment of the recorded run, gives a difference of 500. That is not greater than 500, so the runner stays blocked, as it should. A check at 999 gives 501, so the record counts as stale. At 1200 the difference is 300, so the runner stays blocked. The existing forward boundary is unchanged: at 1500 the check returns true, and at 1501 it returns false. The -1 default still passes for any non-negative time, because now > -1 holds and the method returns false before the staleness test runs. Realistic timestamps and positive intervals keep the subtraction away from overflow.

To keep the flow readable, I reorganise isLimitReached. It reads the current time once, returns false when now is past the stored time, then applies the staleness test, and only then returns true. Reading the time once also keeps both tests on the same clock reading. The test goes into a small private helper next to recordRun, with a comment tying it to what recordRun writes, so the two stay in step. The removal uses prefs.edit().remove(this.key).apply() inside the existing synchronized block, so it cannot interleave with a recordRun on the same runner.

A caller can observe one thing: isLimitReached can now modify storage. The abstract method's documentation in LimitedRunner only says it tells whether the limit is in force. I add a line there saying that implementations may drop records that have become invalid. runLimited calls isLimitReached under its own lock, so the side effect happens within the same atomic check-call-record step. No other result changes. A limited call still returns null, and a successful call still records a new deadline.

Comments need mending too. The class header should say that a stored time more than one interval ahead no longer blocks. The constructor's description of intervalTime should note that it also bounds how far ahead a stored time may lie. The comment in isLimitReached gets the clock-rollback example next to the existing forward example.

A test with a fake TimeProvider and in-memory preferences should pin down these cases. Store 1500 with interval 500, check at 200, and expect false with the key removed. Check at 1000 and expect true, at 1200 true, at 1500 true, and at 1501 false. A case with no stored value at all should give false. Finally, after the rollback case, a successful runLimited at 200 should store 700.

@@ -2,6 +2,9 @@
  * Limits how often a task may run. LimitedRunner wraps a call between a limit check and a record
  * of the run. DailyLimitRunner stores the earliest next run time in SharedPreferences, so the
  * limit survives restarts, and getInstance shares one runner per key and interval.
+ * A stored time that lies more than one interval ahead cannot come from a run at or before the
+ * current time, so it is taken as left over from a clock that has since moved back; it is
+ * dropped and no longer blocks the runner.
  */
 package app.util;
 
@@ -27,7 +30,8 @@
 
     public static abstract class LimitedRunner {
         /**
-         * 是否还在限制时间内
+         * 是否还在限制时间内<br/>
+         * 实现可以在检查时清除已失效的记录
          * @return true 为是
          */
         public abstract boolean isLimitReached();
@@ -84,7 +88,7 @@
          *
          *
          * @param runnerKey      Runner标识
-         * @param intervalTime   间隔时间
+         * @param intervalTime   间隔时间，也是已记录的下次运行时间最多可超前当前时间的长度
          */
         public DailyLimitRunner(String runnerKey, long intervalTime, SharedPreferences perf, TimeProvider timeProvider) {
             this.intervalMillis = intervalTime;
@@ -123,16 +127,30 @@
             synchronized (this) {
                 // -1 means never run, so any current time passes.
                 long lastRun = prefs.getLong(this.key, -1);
+                long now = timeProvider.currentTimeMillis();
                 // The runner stays limited until the stored time has passed: after a run at 1000
                 // with interval 500, 1500 is stored, a call at 1500 is still blocked and one at
                 // 1501 runs.
-                return timeProvider.currentTimeMillis() <= lastRun;
+                if (now > lastRun) {
+                    return false;
+                }
+                // A stored time more than one interval ahead was recorded by a clock that has
+                // since moved back: with 1500 stored and interval 500, a call at 200 would
+                // otherwise wait 1300 ms, or years after a wrong clock was corrected. Such a
+                // record is dropped, so the next successful run stores a fresh time.
+                if (isAheadOfClock(lastRun, now)) {
+                    prefs.edit().remove(this.key).apply();
+                    return false;
+                }
+                return true;
             }
         }
 
         @Override
         public void recordRun() {
             synchronized (this) {
+                // The stored time is always the run time plus exactly intervalMillis;
+                // isAheadOfClock relies on this to spot a clock that moved back.
                 long nextRun = timeProvider.currentTimeMillis() + intervalMillis;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(this.key, nextRun);
@@ -141,5 +159,13 @@
                 editor.apply();
             }
         }
+
+        /**
+         * 记录的下次运行时间是否超前当前时间一个间隔以上<br/>
+         * recordRun 总是写入 运行时间 + intervalMillis，时钟只向前走时差值不会超过一个间隔
+         */
+        private boolean isAheadOfClock(long nextRun, long now) {
+            return nextRun - now > intervalMillis;
+        }
     }
 }
